Every service the factory builds gets the same five-minute connect and read limits, and nobody can choose others. A screen that needs a quick answer waits as long as a heavy form upload, and the write limit cannot be set at all. Let the caller choose connect, read and write limits for each service when asking for it, and for a client built directly. A limit that is negative or too large for the HTTP client should be refused at once, naming the offending limit. Callers that choose nothing must keep today's limits, and existing calls must keep compiling.

The weakness sits in makeOkHttpClient. It calls connectTimeout and readTimeout with the constant timeout and TimeUnit.MINUTES, and the constant is 5. The function takes only a logging interceptor and another interceptor, so nothing a caller passes can influence those two numbers. The higher-level makeSolnevikService takes an endpoint, a service class, headers and a debug flag, and it has no way to express a limit either. Every proxy it returns therefore carries the same five minutes.

Five minutes is defensible as a read limit for a server that works for a long time before it answers, but it is a poor connect limit. If a host accepts no connection and sends no refusal, the caller may sit for the full five minutes on one attempt before learning anything. A short lookup and a slow submission have different needs, and today they share one compromise.

The write side has the opposite problem. The builder chain never calls writeTimeout, so the library's own default applies, which is ten seconds in OkHttp. Someone sending a large body over a weak link may want more patience there, and at present cannot ask for it. Any solution has to cover all three limits, otherwise the next request is obviously for the missing one.

The simplest alternative would be to lower the constant. I reject that because it changes every service at once, and I do not know which of them depend on a long read. Turning the constant into a mutable property on the factory would be worse: the limit a service gets would then depend on who last assigned it. The limits belong with the request for the service, next to the headers, which are already chosen that way.

A caller can already build its own OkHttpClient and use the lower-level overload of makeSolnevikService. That works, but it means repeating the whole recipe of interceptors and converter just to change one number. So I put the three values in a small class, ServiceTimeouts, and let both the higher-level makeSolnevikService and makeOkHttpClient accept one. A single object reads better than three more Long parameters, which are easy to swap in a positional call.

Compatibility decides the details. PayloadRemote calls makeSolnevikService with four positional arguments: endpoint, class, headers and debug flag. The new parameter therefore goes last and has a default, so that call compiles as it stands. I also mark both functions with JvmOverloads. Adding a defaulted parameter changes the JVM signature, and any Java caller that passes the present arguments would otherwise stop compiling. The generated shorter forms do not collide with the lower-level overload, whose second parameter is an OkHttpClient and not a Class.

The defaults must produce exactly what happens now. The new class counts in seconds, because minutes are too coarse for a short limit, and it derives its default from the existing constant as timeout times 60. That is 300 seconds, and OkHttp stores it as 300000 milliseconds, the same figure it stores for five minutes. The constant keeps its name, type and value, and only its comment changes, since it no longer goes straight into the builder.

For the write limit I use a nullable value, with null as the default. Giving it five minutes like the others would look tidy, but it would quietly lengthen the write limit of every existing service. With null, writeTimeout is simply not called and the builder keeps its own default, as it does today. A caller who wants a different value states it, and only that service is affected.

Bounds need care at both ends. Zero is legal in OkHttp and means no limit, so I allow it and say so in the documentation. Negative values are meaningless, and OkHttp holds its limits as an Int count of milliseconds, so the largest whole number of seconds it can take is 2147483. I check the range from 0 to that maximum, both ends included, when the ServiceTimeouts object is created. At that point the name of the bad property is still known, and the mistake surfaces where it is made and not later, inside the client builder.

Take a lookup service that wants 15 seconds to connect and 60 to read. Under the present lines there is nowhere to put those numbers, and the client ends up with 300000 milliseconds for both. Under the new lines, ServiceTimeouts(connectSeconds = 15, readSeconds = 60) gives 15000 and 60000, with the write limit left to the library. Passing readSeconds = -1 throws an IllegalArgumentException whose message is "readSeconds must be between 0 and 2147483 seconds, was -1".

One point deserves plain wording in the documentation, because it is often misread. The read limit bounds the silence between two reads, not the whole response, so a server that keeps trickling bytes can take longer than readSeconds in total. I considered a limit for the entire call as well, but the method for it exists only in later OkHttp 3 releases, and the version in use would have to be checked first. The lower-level overload also gets a short comment stating that it uses the client's limits as they are, so nobody expects the new default to reach a client built elsewhere.

Tests can work on makeOkHttpClient alone, without a network, by reading the limits back from the client. They should pin that the two-argument call still yields 300000 milliseconds for connect and read and the same write limit as a plain OkHttpClient. They should also pin that three distinct values each land on their own limit, which catches a swap, and that setting only one leaves the others at their defaults. For the bounds, 0 and 2147483 should be accepted, while -1 and 2147484 should be refused with the right property named. A call to makeSolnevikService with the present four arguments should remain in the suite as a guard for existing callers.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit service proxies from one shared recipe: an OkHttp client with a logging
  * interceptor and a header interceptor, a Gson converter with custom type adapters and a fixed
- * date pattern, and a coroutine call adapter. The four-argument makeSolnevikService builds these
- * pieces and passes them to the lower-level overload, which only wires an already built client and
- * converter into Retrofit.
+ * date pattern, and a coroutine call adapter. The makeSolnevikService that takes an endpoint builds
+ * these pieces, under the ServiceTimeouts its caller chooses, and passes them to the lower-level
+ * overload, which only wires an already built client and converter into Retrofit.
  */
 package br.com.solnevik.remote.factory.service
 
@@ -23,6 +23,38 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Time limits, in whole seconds, for the client behind one service. A limit of 0 means no limit.
+ *
+ * @property connectSeconds longest wait for one attempt to open a connection
+ * @property readSeconds longest silence between two reads of a response, not its total duration
+ * @property writeSeconds longest stall while sending a request, or null for the OkHttp default
+ */
+class ServiceTimeouts(val connectSeconds: Long = DEFAULT_SECONDS,
+                      val readSeconds: Long = DEFAULT_SECONDS,
+                      val writeSeconds: Long? = null) {
+
+    init {
+        // Checked here, where the name of the offending limit is still known.
+        requireLimit("connectSeconds", connectSeconds)
+        requireLimit("readSeconds", readSeconds)
+        writeSeconds?.let { requireLimit("writeSeconds", it) }
+    }
+
+    private companion object {
+        const val DEFAULT_SECONDS: Long = SolnevikServiceFactory.timeout * 60
+
+        // OkHttp keeps each limit as an Int number of milliseconds.
+        const val MAX_SECONDS: Long = Int.MAX_VALUE / 1000L
+
+        fun requireLimit(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_SECONDS) {
+                "$name must be between 0 and $MAX_SECONDS seconds, was $seconds"
+            }
+        }
+    }
+}
+
 /*
  * A factory object to make the remote services used by the data layer.
  */
@@ -30,22 +62,27 @@
 object SolnevikServiceFactory {
 
     /**
-     * Used with TimeUnit.MINUTES in makeOkHttpClient, so 5 means a five-minute connect timeout and
-     * a five-minute read timeout.
+     * Default limit in minutes, used by ServiceTimeouts for each of the connect and read limits that
+     * a caller leaves out, so 5 means a five-minute connect timeout and a five-minute read timeout.
      */
     const val timeout: Long = 5
 
     //region public methods
 
+    /**
+     * Makes a service with a client of its own, so the given timeouts apply to this service only.
+     */
+    @JvmOverloads
     fun <S> makeSolnevikService(endpoint: String, serviceClass: Class<S>,
-                                  headers: CustomHeaders? = null, isDebug: Boolean = false): S {
+                                  headers: CustomHeaders? = null, isDebug: Boolean = false,
+                                  timeouts: ServiceTimeouts = ServiceTimeouts()): S {
 
         // A null headers argument still yields an interceptor, so this path always adds exactly
         // two interceptors to the client.
         val headerInterceptor = headers?.let { HeaderInterceptor(it) } ?: HeaderEmptyInterceptor()
 
         return makeSolnevikService(endpoint,
-                makeOkHttpClient(makeLoggingInterceptor(isDebug), headerInterceptor),
+                makeOkHttpClient(makeLoggingInterceptor(isDebug), headerInterceptor, timeouts),
                 makeGsonConverter(), serviceClass)
     }
 
@@ -71,11 +108,16 @@
         return logging
     }
 
-    fun makeOkHttpClient(logging: HttpLoggingInterceptor, interceptor: Interceptor): OkHttpClient {
+    @JvmOverloads
+    fun makeOkHttpClient(logging: HttpLoggingInterceptor, interceptor: Interceptor,
+                         timeouts: ServiceTimeouts = ServiceTimeouts()): OkHttpClient {
         val httpClient = OkHttpClient.Builder()
 
-        httpClient.connectTimeout(timeout, TimeUnit.MINUTES) // connect timeout
-                .readTimeout(timeout, TimeUnit.MINUTES)    // socket timeout
+        httpClient.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS) // connect timeout
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)    // socket timeout
+
+        // When no write limit is chosen, the builder keeps the default of OkHttp.
+        timeouts.writeSeconds?.let { httpClient.writeTimeout(it, TimeUnit.SECONDS) }
 
         // Interceptors run in the order they are added, so the logger sees the request before the
         // header interceptor gets it and does not show anything that interceptor adds.
@@ -88,6 +130,9 @@
 
     //region service methods
 
+    /**
+     * Uses the client as it is given, including the time limits it was built with.
+     */
     fun <S> makeSolnevikService(baseUrl: String,
                                   client: OkHttpClient,
                                   converterFactory: GsonConverterFactory,
